The code that cuts the two side notches out of the view spells out the same geometry twice, once per edge, so changing the notch size or position means keeping two long rectangles in step. It also picks paint colours that never reach the screen, which misleads anyone reading it. Describe the notch shape once and drop the meaningless colours, leaving the drawn result exactly as it is today.

In onDraw the view is filled with nv_blue, then mPaint goes into CLEAR mode and two arcs erase a half circle at each side. Each arc has its own RectF, and the two constructor calls differ only in the x coordinate they are centred on: zero for leftRect, mWidth for rightRect. The vertical part, mHeight/2 minus and plus decotionWidth, is written out in both. The two drawArc calls also agree on everything except the rectangle and the start angle. A tweak to one side can easily miss the other, and the notches would then stop matching.

The colours are a second distraction. mPaint is first set to nv_blue, and that value is replaced by Color.RED before anything is drawn with it. The red does not matter either, because PorterDuff CLEAR writes transparent pixels whatever the source colour is. Someone reading this could reasonably expect red half circles. I want both colour calls gone. The paint then keeps whatever colour it already has, so the one thing to check is that no other drawing relies on mPaint having been left red; it is probably used only for the notches.

The natural shape is a small private method, drawNotch, that takes the canvas, the x coordinate of the edge and the start angle. Those are the only things that vary. I considered passing a left/right boolean, but that would just move the two cases into a branch, whereas an x position and an angle need none. Mirroring the canvas for the second notch would also remove the repetition, but it adds save and restore calls and could shift edge pixels. I leave the CLEAR mode and its reset in onDraw, so the mode is set once around both calls, and the method's comment says that it relies on the caller for that.

Take a width of 300, a height of 101 and a radius of 15 pixels. Today leftRect is (-15, 35, 15, 65) and rightRect is (285, 35, 315, 65), because mHeight/2 is integer division and gives 50. With drawNotch, edgeX 0 gives 0-15 and 0+15, and edgeX 300 gives 285 and 315, with the same 35 and 65 vertically. I keep the centre as an int on purpose: a float half would put it at 50.5 and shift both notches for odd heights. The sweeps stay at 180 degrees, starting at -90 on the left and 90 on the right.

A useful test renders the view to a bitmap with an odd height and checks that pixels just inside each edge at mid-height are transparent, while pixels well above the notches still have the background colour. Comparing the whole bitmap with one rendered by the present code would be stricter and would also confirm that the dropped colours have no visible effect.

@@ -66,19 +66,12 @@
     @Override
     protected void onDraw(Canvas c) {
         c.drawColor(getResources().getColor(R.color.nv_blue));
-        mPaint.setColor(getResources().getColor(R.color.nv_blue));
+        // In CLEAR mode the arcs erase what they cover, whatever the colour of mPaint.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Circle centred on the left edge at mid-height; sweeping 180 degrees from -90 covers its
-        // right half, the part inside the view.
-        RectF leftRect=new RectF(-decotionWidth,mHeight/2-decotionWidth,decotionWidth,mHeight/2+decotionWidth);
-
-        mPaint.setColor(Color.RED);
-        // In CLEAR mode the arc erases what it covers instead of painting.
-        c.drawArc(leftRect,-90,180,true,mPaint);
-
-        RectF rightRect=new RectF(mWidth-decotionWidth,mHeight/2-decotionWidth,mWidth+decotionWidth,mHeight/2+decotionWidth);
-        // Starting at 90, the sweep covers the left half of a circle centred on the right edge.
-        c.drawArc(rightRect,90,180,true,mPaint);
+        // Left edge: starting at -90, the sweep covers the right half of the circle.
+        drawNotch(c,0,-90);
+        // Right edge: starting at 90, the sweep covers the left half of the circle.
+        drawNotch(c,mWidth,90);
 
         // The mode is reset so later draws with mPaint paint normally.
         mPaint.setXfermode(null);
@@ -94,6 +87,17 @@
         c.drawPath(path, xPaint);
     }
 
+    /**
+     * Draws the half of a circle that lies inside the view. The circle has radius decotionWidth
+     * and is centred at mid-height on the edge at edgeX; the 180 degree sweep begins at
+     * startAngle. The caller puts mPaint in CLEAR mode so that the arc cuts a notch.
+     */
+    private void drawNotch(Canvas c, int edgeX, float startAngle) {
+        int centerY=mHeight/2;
+        RectF notchRect=new RectF(edgeX-decotionWidth,centerY-decotionWidth,edgeX+decotionWidth,centerY+decotionWidth);
+        c.drawArc(notchRect,startAngle,180,true,mPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
